The DRM library posts status and software-upgrade notifications, and this manager registers to receive them. Nothing ever reaches the rest of the app. The receiver compares the intent's action against the category names, which never matches the registered action, and both branches are empty anyway. So an app that wants to react to a library status change or a pending software upgrade has no way to hear about it. What is wanted is an optional listener that is told about each notification according to its category and is handed the original intent. It should work the same way as the other optional listeners on this class.

The manager already does half of the work. registerStatusCallbacks builds an IntentFilter for the single action "com.nds.vgdrm.action.VGDRM_ACTION_NOTIFCATION", adds the status and software-upgrade categories, and registers itself through LocalBroadcastManager, guarded by mStatusCallbackRegistered. onReceive is where the work stops. It calls intent.getAction().equals(...) against the two category strings. An intent delivered through that filter carries the notification action, not a category name, so neither comparison can ever be true. Even if one were, both branches are empty. A notification is received and then dropped.

The cause is a mix-up between action and category. The library tells its two kinds of notification apart by category and uses one action for both, which is exactly what the filter expresses. The receiver needs to ask intent.hasCategory for each category instead of comparing the action. Once it can tell the two apart, it needs somewhere to send them. The class already has a settled pattern for that: a nested listener interface, a private field, a public setter, and a private fire helper that does nothing when the field is null. I follow that pattern rather than inventing a broadcast or callback mechanism of my own.

I add a nested public interface with two methods, onStatusNotification(Intent) and onSoftwareUpgradeNotification(Intent), plus a field and a setter next to the other listener setters. Users of the class must call the setter by name, so it gets the same naming shape as the rest: setOnDrmNotificationListener. I hand the raw Intent to the listener rather than pulling extras out of it. The extras the library puts on these intents are the library's business, and parsing them here would tie this class to a format it does not otherwise depend on. The receiver of the intent can read whatever it needs.

I considered reusing DrmListener, with onSuccess and onError(int), as four of the other listener interfaces do. It does not fit. A notification is neither a success nor an error, and squeezing it into an int code would throw the intent away. I also considered routing the notifications into the existing activation listener, which would surprise code such as CiscoDrmVideoManager that sets an OnActivationCompleteListener purely to learn about activation results. A separate interface keeps those concerns apart.

The notification action and category strings are now needed in two places, the filter and the receiver. A mismatch between those two places is precisely how the present bug came about. So I lift them into three private static final constants beside the logging tags and use them in both registerStatusCallbacks and onReceive. The string values stay character for character as they are, including the spelling of the action, because the library sends exactly those strings. The constants are private, so nothing outside the class depends on them.

The new onReceive first checks that the action equals the notification action, using the constant's equals so that an intent without an action does not throw. Today a null action would make getAction().equals throw. Through this filter that probably cannot happen, but the constant-first comparison costs nothing. After that, the method checks each category on its own. An intent carrying the status category goes to fireStatusNotificationCallback, and one carrying the software-upgrade category goes to fireSoftwareUpgradeNotificationCallback. I use two independent ifs rather than an else-if. An IntentFilter lets through an intent whose categories are a subset of the filter's, so an intent carrying both is possible, and it should reach both listener methods, status first. An intent with the right action but neither category also passes the filter and is ignored, which matches what the library's categories can express.

Take an intent with the notification action and only the status category, with a listener set. Under the present lines, getAction() returns the action string, which equals neither category string, and nothing happens. Under the new lines, the action check passes, hasCategory for the status category is true, and the listener's onStatusNotification receives that same intent. onSoftwareUpgradeNotification is not called. Now take an intent with both categories and no listener set. Today nothing happens. Afterwards both fire helpers run, each finds the listener null and returns, so again nothing visible happens and nothing throws.

The fire helpers sit at the end of the existing block of fire helpers. The comment above that block says each helper does nothing when its listener is null, and the new ones keep that promise, so the comment stays true. Delivery through LocalBroadcastManager is posted to the main looper, so the listener is probably called on the main thread. That is worth knowing for anyone who updates UI from it, but it needs no code here.

Nothing about registration changes in behaviour. registerStatusCallbacks still registers once per instance, through LocalBroadcastManager, with the same action and categories. Its comment, which says only in-app broadcasts reach onReceive, remains accurate. The subclass that calls registerStatusCallbacks, probably CiscoDrmManager, needs no change. If no listener is set, the receiver stays as silent as it is today. The only thing a caller can notice is that a listener, once set, now hears about notifications.

The file-level comment lists how this class reports back: listeners per kind of operation, the cached flag, and the forwarding of playback. It should also say that library notifications go to an optional listener by category, otherwise the summary leaves out a channel that now exists. I reflow that paragraph to fit the extra sentence and keep the rest of its wording.

I leave out any way to unregister the receiver and any change to the existing listeners, error codes, or entitlement flow. The entitlement methods, activation handling, and download handling do not interact with notifications at all, and the lines under them stay untouched. MockDrmManager extends this class and overrides nothing in this area, so it inherits the new behaviour without effort.

A test should call onReceive directly on an instance with a recording listener. It should pin down five cases: a status-only intent reaches only onStatusNotification, with the same Intent object; a software-upgrade-only intent reaches only onSoftwareUpgradeNotification; an intent with both categories reaches both, status first; an intent with the right action and no category reaches neither; and an intent with a different action or no action reaches neither and does not throw. One more case with the listener left null should show that all of these inputs are ignored without error.

@@ -4,8 +4,10 @@
  * successful initialization with no init listener set goes straight on to activateDevice, and a
  * successful activation refreshes downloads and may delete them. The entitlement methods run async
  * tasks on mNetworkExecutor, match the server's device list against mDeviceId, and report back
- * through one optional listener per kind of operation. The download-to-go flag is cached both in
- * memory and in shared preferences, and playback calls are forwarded to mVideoManager.
+ * through one optional listener per kind of operation. Notifications broadcast by the DRM library
+ * are handed to an optional notification listener according to their category. The download-to-go
+ * flag is cached both in memory and in shared preferences, and playback calls are forwarded to
+ * mVideoManager.
  */
 package com.lanrofen.drm;
 
@@ -64,6 +66,14 @@
     private static final String BENCHMARKING_LOGGING_TAG = LOGGING_TAG + ".Benchmark";
 
     /**
+     * Action and categories the DRM library uses for its notifications. The same values are used
+     * both to register for notifications and to sort them in onReceive.
+     */
+    private static final String VGDRM_NOTIFICATION_ACTION = "com.nds.vgdrm.action.VGDRM_ACTION_NOTIFCATION";
+    private static final String VGDRM_STATUS_CATEGORY = "com.nds.vgdrm.category.VGDRM_CATEGORY_STATUS";
+    private static final String VGDRM_SOFTWARE_UPGRADE_CATEGORY = "com.nds.vgdrm.category.VGDRM_CATEGORY_SOFTWARE_UPGRADE";
+
+    /**
      * Compile-time switch: logBenchMark always computes the elapsed time but only logs it when
      * this is true.
      */
@@ -225,6 +235,16 @@
         void onError(Object source, String errorTag, boolean showAlertDialog);
     }
 
+    /**
+     * Receives the DRM library's notifications unchanged, sorted by their category. An intent
+     * carrying both categories is passed to both methods, status first.
+     */
+    public interface OnDrmNotificationListener {
+        void onStatusNotification(Intent intent);
+
+        void onSoftwareUpgradeNotification(Intent intent);
+    }
+
     public void setAccount(Account account) {
         mAccount = account;
     }
@@ -315,6 +335,12 @@
 
     public void setOnCheckDeviceEntitledCompleteListener(OnCheckDeviceEntitledCompleteListener listener) {
         mOnCheckDeviceEntitledCompleteListener = listener;
+    }
+
+    private OnDrmNotificationListener mOnDrmNotificationListener;
+
+    public void setOnDrmNotificationListener(OnDrmNotificationListener listener) {
+        mOnDrmNotificationListener = listener;
     }
 
     public static DrmManager getInstance() {
@@ -423,10 +449,23 @@
         }
     }
 
+    /**
+     * The library sends every notification with one action and tells status and software-upgrade
+     * notifications apart by category, so the category decides which listener method is called.
+     * Notifications with another action, or with neither category, are ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.nds.vgdrm.category.VGDRM_CATEGORY_STATUS")) {
-        } else if (intent.getAction().equals("com.nds.vgdrm.category.VGDRM_CATEGORY_SOFTWARE_UPGRADE")) {
+        if (!VGDRM_NOTIFICATION_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        if (intent.hasCategory(VGDRM_STATUS_CATEGORY)) {
+            fireStatusNotificationCallback(intent);
+        }
+
+        if (intent.hasCategory(VGDRM_SOFTWARE_UPGRADE_CATEGORY)) {
+            fireSoftwareUpgradeNotificationCallback(intent);
         }
     }
 
@@ -436,9 +475,9 @@
      */
     protected void registerStatusCallbacks(Context context) {
         if (!mStatusCallbackRegistered) {
-            IntentFilter iFilter = new IntentFilter("com.nds.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
-            iFilter.addCategory("com.nds.vgdrm.category.VGDRM_CATEGORY_STATUS");
-            iFilter.addCategory("com.nds.vgdrm.category.VGDRM_CATEGORY_SOFTWARE_UPGRADE");
+            IntentFilter iFilter = new IntentFilter(VGDRM_NOTIFICATION_ACTION);
+            iFilter.addCategory(VGDRM_STATUS_CATEGORY);
+            iFilter.addCategory(VGDRM_SOFTWARE_UPGRADE_CATEGORY);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, iFilter);
             mStatusCallbackRegistered = true;
         }
@@ -1039,6 +1078,18 @@
         }
     }
 
+    private void fireStatusNotificationCallback(Intent intent) {
+        if (mOnDrmNotificationListener != null) {
+            mOnDrmNotificationListener.onStatusNotification(intent);
+        }
+    }
+
+    private void fireSoftwareUpgradeNotificationCallback(Intent intent) {
+        if (mOnDrmNotificationListener != null) {
+            mOnDrmNotificationListener.onSoftwareUpgradeNotification(intent);
+        }
+    }
+
     /**
      * Elapsed time is now minus the last start. If nothing set a start, the value is measured from
      * zero.
